An unsubmitted task-record row can end up showing and acting on out-of-date data. When its view model is set to null or to an object of another type, the common card keeps the previous player, and the cancel text still cancels that player's sign-up. The row also ignores its card's own state: it reports nothing pending while the card still has work waiting, and invalidating the row does not invalidate the card. The row, its card and its cancel action should always match the model last set, including when there is none.

The trouble starts in executeBindings. It clears the dirty flag first and then does everything else inside a check that mViewModel is a TaskCommonItemViewModel. If that check fails, the flag is already gone and nothing has been touched. The comment there says so openly: for null or any other type nothing is bound and the include is not refreshed. That is harmless for a row that has never been bound, but wrong for one that has.

Take a row bound to model A. The pass gives A to recordCommon, and ViewAdapter.onClickCommand ties A's cancelCommand to the cancel text. Now setVariable is called with BR.viewModel and null. It stores null, marks 0x1, requests a rebind and returns true, so the caller has every reason to think the change was accepted. The next pass sets the flags to 0, finds that null is not an instance of the type, and ends. The card still holds A, and a tap on cancel still runs A's command.

That second half is what makes this worth fixing. A stale name on a card is a display fault, but a stale cancel command withdraws a sign-up that the row no longer stands for. Rows like this are probably reused by a list, and there a model going away between two bindings is an ordinary event.

With the new logic the same input goes differently. The pass copies the flags, sees bit 0x1, and resolves the stored variable to null. It passes that null to recordCommon.setViewModel, takes the listener off cancel, and then has the card apply its pending work. An object of some other type follows the same path, because currentRowModel answers null for it as well. For model A the result is what it is today: the card gets A, cancel gets A's command, and the card is flushed in the same pass.

I considered rejecting null and foreign objects in setVariable instead. That would keep the old model in place deliberately, which is the very fault, and it would change the return value for a variable id this binding does know. Storing any type there and deciding in executeBindings is a sound arrangement; only the negative outcome of the decision is missing. So setVariable keeps its behaviour and just its comment has to say what happens to a value of the wrong type.

For the cancel text I prefer setOnClickListener(null) to calling onClickCommand with a null command. I would have to check how ViewAdapter treats a null command, and even if it tolerates one it would probably leave a listener that does nothing. Removing the listener is plain View behaviour. Installing a listener also makes a view clickable, and removing it does not reverse that, so I set clickable to false as well; otherwise the text would go on swallowing taps. Binding a real model later makes it clickable again as soon as a listener is installed. This assumes that ViewAdapter attaches through the ordinary click listener, which is probably so but needs a look.

The other gap is the card's own state. hasPendingBindings looks only at mDirtyFlags, yet recordCommon is a binding of its own with its own pending work. The library's executePendingBindings returns early when hasPendingBindings is false. So if the row's flags are 0 and the card has something waiting, flushing the row does nothing at all, and a caller that flushes before measuring gets the old card. After the fix the row answers true as long as the card does, and the flush reaches it.

That has a consequence for executeBindings: a pass can now start with the row's own flags at 0. If the method went on binding regardless, a small update inside the card would hand it the model again and reattach the click command each time. That is why the flags are copied before they are reset and the row's own work depends on bit 0x1. With flags 0 and a pending card, only recordCommon.executePendingBindings() has anything to do, and cancel keeps the listener it has.

invalidateAll has the same blind spot. It marks 0x1 on the row and requests a rebind, without telling the card. With a matching model the card may catch up through setViewModel, but that rests on how its setter treats a model it already holds. Calling recordCommon.invalidateAll() makes a full invalidation mean the whole row. I place that call, and the card's part of hasPendingBindings, outside the synchronized block, so the row's lock is never held while the card takes its own.

A different route is to register the card through setContainedBinding, which would send its rebind requests through the row. I leave that alone. A contained binding passes executePendingBindings back to its container, so the call made here in the middle of a pass would come back to a row that is already executing and merely ask for another pass. The card can keep scheduling itself; the row only has to stop ignoring it.

One dependency needs checking: the card's setViewModel has to accept null and blank its views when it does. It probably does, since a card must exist for a while before any model arrives. For callers nothing changes in shape. The mapper still builds this binding from a component and a view, and setVariable still returns true for the view model. What they can notice is that hasPendingBindings may now be true because of the card alone. The descriptions at the top of the file and on the class have to mention the empty case too.

A test should bind a model, flush, set null, flush again, and check that the card holds no model, that cancel has no click listener and that a click leaves the first model's command alone. The same sequence with a plain Object should end the same way, and a second real model afterwards should make the text run that model's command. Two further cases are worth pinning down: a row with clean flags and a pending card reports pending work and clears it when flushed, and invalidateAll on the row leaves the card pending.

@@ -2,7 +2,9 @@
  * Binds an unsubmitted task-record row to a TaskCommonItemViewModel. The included common card in
  * slot 2 gets the view model, and the cancel text runs its cancelCommand on click. The variable is
  * stored untyped; setting it marks bit 0x1 and schedules a rebind. executeBindings clears the flag
- * and binds only when the model has that type.
+ * and binds when the model has that type; for null or any other type it hands the card no model and
+ * takes the click off the cancel text. The card counts as part of the row: its pending work keeps
+ * the row pending, and invalidating the row invalidates the card too.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * Binding for R.layout.task_record_unsubmit: a participant's record with nothing to audit (not yet
  * submitted, or in another state). The included task_record_common card (slot 2) shows the player;
- * the text in slot 1 runs the row's cancelCommand (cancel the sign-up).
+ * the text in slot 1 runs the row's cancelCommand (cancel the sign-up). When the variable is null or
+ * not a TaskCommonItemViewModel, the card has no model and the text runs nothing, so a row never
+ * acts for the player it was bound to before.
  */
 public class TaskRecordUnsubmitBinding extends ViewDataBinding {
 
@@ -70,20 +74,27 @@
     synchronized (this) {
       mDirtyFlags = 0x1L;
     }
+    // The include keeps flags of its own, which the row's bit does not cover.
+    recordCommon.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      if (mDirtyFlags != 0) {
+        return true;
+      }
     }
+    // Work waiting in the include alone must also let executePendingBindings run.
+    return recordCommon.hasPendingBindings();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      // Any type is stored here, and the type check happens in executeBindings.
+      // Any type is stored here, and the type check happens in executeBindings. A value that fails
+      // it still replaces the old model, and the row is emptied.
       this.mViewModel = variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -101,16 +112,45 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // For null or any other type nothing is bound and the include is not refreshed.
+    // A pass may be due to the include alone; the row's own work is redone only for bit 0x1.
+    if ((dirtyFlags & 0x1L) != 0) {
+      TaskCommonItemViewModel vm = currentRowModel();
+      // Passed on when null as well, so that the include lets go of the previous player.
+      recordCommon.setViewModel(vm);
+      bindCancel(vm);
+    }
+    // Makes the include apply its pending work in this same pass, with or without a model.
+    recordCommon.executePendingBindings();
+  }
+
+  /**
+   * Returns the stored variable as the row's model, or null when nothing or an object of another
+   * type is stored.
+   */
+  @Nullable
+  private TaskCommonItemViewModel currentRowModel() {
     if (mViewModel instanceof TaskCommonItemViewModel) {
-      TaskCommonItemViewModel vm = (TaskCommonItemViewModel) mViewModel;
-      recordCommon.setViewModel(vm);
-      ViewAdapter.onClickCommand(cancel, vm.cancelCommand, false);
-      // Makes the include apply the model in this same pass.
-      recordCommon.executePendingBindings();
+      return (TaskCommonItemViewModel) mViewModel;
     }
+    return null;
+  }
+
+  /**
+   * Lets the cancel text run the model's cancelCommand. Without a model the text loses the command
+   * of the previous one.
+   */
+  private void bindCancel(@Nullable TaskCommonItemViewModel vm) {
+    if (vm == null) {
+      cancel.setOnClickListener(null);
+      // Setting a listener makes a view clickable, and removing it does not undo that.
+      cancel.setClickable(false);
+      return;
+    }
+    ViewAdapter.onClickCommand(cancel, vm.cancelCommand, false);
   }
 }
